The phone login screen gives no sign that anything is happening once the login card is tapped. While the OTP request or the direct verify call is running, the card can be tapped again. That sends duplicate requests and can open the OTP screen twice. When the server refuses the number or the request fails, nothing is shown at all. The number check also accepts any ten characters, including letters or dashes. The screen should block repeat taps while a request is pending, tell the user when sending the OTP or logging in fails, and accept only ten digits.

The screen now does three things once the login card is tapped. `validation()` checks only that the text in `etNumber` is exactly ten characters long. It then stores that text under "Whatsapp_no". After that it either calls `sendOtp()` or, for the one fixed number, calls `login()`. Both paths go out to the network through `Api.login_api` or `Api.login_verify_otp_api` and hand back a callback. Nothing on screen changes between the tap and the callback. The card stays enabled, the field stays editable, and the register link stays live.

That gap causes several real problems. A second tap on `cvLogin` before the first response arrives runs `validation()` again and fires a second `login_api` call. If both come back with "1", `navigateToOtp()` runs twice and two OTP screens sit on the stack. The verify path has the same weakness, and there each successful callback also calls `startActivity` and `finish`. A tap on the register link during a pending request finishes this activity. A late success callback can still push the user to the OTP screen or Dashboard from a page that is already gone.

The second problem is silence on failure. In `sendOtp()` the comment states it plainly: any response other than "1", and any `on_failed`, leaves the user on the page with no message. `failed` in `login()` is empty too. From the user's side a refused number and a dropped connection look exactly like a request that is still running, so they keep tapping. Given the first problem, every tap makes things worse.

The third problem is the check itself. `length() != 10` lets through "98765-4321" or "98765 4321". It also lets through anything pasted into the field, if the layout's input type does not stop it. Such a value is stored under "Whatsapp_no" and sent to `login_api`. The toast already says "Please Enter Your 10 digit number", so the intent was clearly digits. Only the check falls short of it.

I want one small piece of state that says a request is pending, and one method that applies that state to the controls. The method will be `setBusy(boolean)`. It sets a `requestInFlight` field and disables `cvLogin`, `etNumber` and `tvRegister` while busy. It also dims the card so the disabled state can be seen. `validation()` returns at once if `requestInFlight` is set. That covers a tap that reaches the listener in the same frame as the first one, before the disabled state takes effect. Disabling the register link closes off the finish-during-request case. Disabling the field keeps the number that is stored and sent from drifting away from what is on screen.

I could use a `ProgressDialog` instead, since it is in the platform and would need only an import. But a modal dialog has to be either non-cancellable or cancellable. Non-cancellable traps the user if a callback never comes. Cancellable lets a late callback navigate after the user thought they had backed out. It also needs dismissing in `onDestroy` to avoid a leaked window. Disabling the existing controls gives the same protection against repeat taps with less machinery and no new lifecycle duty. The user can still leave with the system back button.

For failure feedback I add `showError(String)`. It shows a short `Toast`, the same way `validation()` already reports a bad number. It skips the toast when `isFinishing()` is true, so a callback that lands after the page has closed does not show a stray message over the next screen. `sendOtp()` now calls `setBusy(true)` before the request. In `on_susess` it clears the busy state first. Then it either calls `navigateToOtp()` for "1" or shows "Could not send OTP, please try again" for anything else. `on_failed` clears the busy state and shows a message that points at the connection. I do not put the raw `error` string into the toast, because I do not know what `Api` puts there. It may well be a stack trace or a server dump.

Clearing busy before `navigateToOtp()` matters. This activity is not finished on that path, so the user can come back from the OTP screen to change the number. The controls must be enabled again when they do. I do it before navigation rather than in `onResume`. That keeps the state tied to the request and not to the lifecycle, and `onResume` would re-enable the controls while a request might still be pending.

`login()` gets the same treatment. It calls `setBusy(true)` before `login_verify_otp_api`. In `failed` it clears busy and shows "Login failed, please try again". On success the activity starts Dashboard and finishes, so re-enabling the controls there would serve no purpose. I leave that block exactly as it is, with the same preference keys, the same extra, the same flags and the same order. The fixed-number branch in `validation()` and the empty OTP it passes also stay untouched. This task is about feedback and input shape, not about which numbers take which path.

The digit check becomes `matches("[0-9]{10}")` on the same string. That keeps the exact-ten rule and rejects anything that is not an ASCII digit. I deliberately do not trim. Trimming would change the value written to "Whatsapp_no" and sent to the server for inputs that pass today. A number with stray spaces now gets the same toast as a short number, which is what that toast already claims to enforce. The ccp country code stays out of the number. Changing what the server receives is a separate question. The comment above the check is no longer true, so I rewrite it to describe the digits-only rule. The `sendOtp()` comment about "no message" becomes false, so it is replaced too.

The callbacks probably arrive on the main thread. The existing code already calls `startActivity`, `finish` and `navigateToOtp()` from them, and all of those have to run there. That makes `setBusy` and `Toast` safe to call from the same place without posting. If `Api` turned out to call back from a worker thread, the current navigation code would already be broken. So I am not adding a new assumption.

Here are some examples. Today, typing "98765-4321" and tapping sends that string to `login_api` and saves it. Afterwards the toast "Please Enter Your 10 digit number" appears and nothing is sent or saved. Today, "9876543210" with a server reply of "0" leaves the page unchanged and silent. Afterwards the card is disabled during the call, re-enabled on the reply, and "Could not send OTP, please try again" is shown. A quick double tap on "9876543210" today produces two `login_api` calls. Afterwards the second tap finds `requestInFlight` set, or the card disabled, and does nothing.

Callers are unaffected. Other screens start this activity with a plain Intent, and that behaves as before: `login_check()` still runs first and still redirects a logged-in user. No public names change, no preference keys change and nothing new is sent to the server. The user sees the new states and messages, the stricter digit check and the dimmed card while waiting.

A test should pin down several things. A ten-character non-digit input is rejected without any API call or saved preference. Only one `login_api` call happens for two taps before a response. Controls are re-enabled after a "1" response and after a non-"1" response. The error toast appears for a non-"1" response, for `on_failed` and for `failed` in the verify path. The fixed number still goes straight to the verify path.

@@ -29,6 +29,8 @@
     CardView cvSignGoogle;
     CountryCodePicker ccp;
     CardView cvLogin;
+    // True while an OTP or verify request is pending; blocks repeat taps on the login card.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,31 @@
         }
     }
 
+    private void setBusy(boolean busy) {
+        // Locks the card, the number field and the register link while a request is pending,
+        // so the number cannot change and the page cannot close under a running request.
+        requestInFlight = busy;
+        cvLogin.setEnabled(!busy);
+        cvLogin.setAlpha(busy ? 0.5f : 1f);
+        etNumber.setEnabled(!busy);
+        tvRegister.setEnabled(!busy);
+    }
+
+    private void showError(String message) {
+        // A callback can land after the page has closed; skip the message in that case.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Login_page.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void validation() {
-        // Only the length is checked, so any 10 characters the field accepts will pass, for
-        // example "9876543210"; the ccp country code is not added to the number.
-        if (etNumber.getText().toString().length() != 10) {
+        if (requestInFlight) {
+            return;
+        }
+        // Exactly 10 digits are required, for example "9876543210"; spaces, dashes and other
+        // characters are rejected. The ccp country code is not added to the number.
+        if (!etNumber.getText().toString().matches("[0-9]{10}")) {
             Toast.makeText(Login_page.this, "Please Enter Your 10 digit number", Toast.LENGTH_SHORT).show();
         } else {
             // Saved before the branch so that both paths have the number stored under
@@ -89,23 +112,32 @@
     }
 
     private void sendOtp() {
+        setBusy(true);
         Api.login_api(Login_page.this, "user_details", etNumber.getText().toString(), new server_result_call() {
             @Override
             public void on_susess(String response) {
-                // Only the exact response "1" opens the OTP screen; any other response, and
-                // on_failed, leave the user on this page with no message.
+                // Controls are unlocked before navigating, so they work again if the user
+                // comes back from the OTP screen to change the number.
+                setBusy(false);
+                // Only the exact response "1" opens the OTP screen; any other response keeps
+                // the user on this page and tells them the OTP was not sent.
                 if (response.equals("1")) {
                     navigateToOtp();
+                } else {
+                    showError("Could not send OTP, please try again");
                 }
             }
 
             @Override
             public void on_failed(String error) {
+                setBusy(false);
+                showError("Could not send OTP, please check your connection and try again");
             }
         });
     }
 
     private void login(String number) {
+        setBusy(true);
         Api.login_verify_otp_api(Login_page.this, "user_details", number, "", new IdNameCall() {
             @Override
             public void susess(String name, String uniqeId, String whatsappNo, String id, String gener, String userId) {
@@ -129,6 +161,8 @@
 
             @Override
             public void failed(String error) {
+                setBusy(false);
+                showError("Login failed, please try again");
             }
         });
     }
